Asking for a stone slot or a talon stack outside the layout still returns a position. Istaka number 22 lands on slot 11, and negative numbers fall off the left end. Talon stack 21 opens a fourth row below the 7×3 grid. Such indices should be rejected so that bad bookkeeping shows up at once instead of drawing stones on top of each other or beside the grid.

`steinplatz` splits the number into row and column with `nummer < REIHE_PLAETZE` and `nummer % REIHE_PLAETZE`. Two rows of eleven give 22 slots, 0..21, but nothing stops a larger or negative number. For 22, `hinten` is false and `spalte` is 0, so lx = −0.4325 and the stone sits exactly on slot 11. Negative numbers are worse because Java's `%` keeps the sign. For −1, `hinten` is true, `spalte` is −1, and lx = −0.4325 − 0.0865 = −0.519. That lies past the end of a 1.02-long istaka, whose half-length is 0.51.

`talonstapel` has the same weakness in its 7×3 grid. Stack 21 gives `spalte` 0 and `reihe` 3, so x = −0.276 and z = 0.244. That is a fourth row outside the three centred rows. Stack −1 gives `spalte` −1 and `reihe` 0, so x = −0.368 and z = −0.122, left of the first column.

In both cases a caller with a wrong count gets a plausible coordinate, and the mistake only shows as overlapping or stray stones on the table.

I could make the helpers forgiving. `Math.floorMod` would fix the negative case, or the index could be clamped to the last slot. Both only move the stray stone onto some other stone, and neither answers what slot 22 or stack 21 should mean. There is no such place on the istaka or in the talon grid. Rejecting the index with an `IllegalArgumentException` that names the number and the valid range is the honest result. It also keeps every valid index's position bit-for-bit unchanged, because the checks run before any arithmetic.

The bounds come from the constants already in the file, not from new literals. For `steinplatz` the bound is 2 · `REIHE_PLAETZE`, and for `talonstapel` it is `TALON_SPALTEN` · `TALON_REIHEN`. The checked range then follows the layout if the grid ever changes. Under the new lines, 0..21 on the istaka and 0..20 in the talon behave as before: stone 13 still lands at lx = −0.2595 in the front row, and stack 10 at (0, 0). Stone 22, stone −1, stack 21 and stack −1 now throw.

One thing to check: the drawing code probably loops over `stapelZahl(talonRest)` stacks. `stapelZahl` rounds up, so 106 stones would give 22 stacks and reach index 21. If a full, undealt talon is ever drawn, that caller is already placing a stack off the grid today, and it will now fail loudly. I leave `stapelZahl` alone, since its ceiling division is correct for what it promises. The Javadoc of both methods gets a `@throws` note.

A test should pin the first and last valid index of each method to its current coordinates. It should also expect the exception for −1 and for the first index past the end: 22 on the istaka and 21 in the talon.

@@ -84,11 +84,19 @@
 /**
  * Lage eines Steins auf der Istaka: die ersten elf in der hinteren Reihe,
  * die übrigen in der vorderen.
+ *
+ * @throws IllegalArgumentException wenn nummer nicht in 0 .. 2 * REIHE_PLAETZE - 1 liegt
  */
 public static double[] steinplatz(int platz, int nummer)
 {
 	// Numbers 0..10 fill the back row and 11..21 the front row. Stone 13 sits in front column 2,
-	// at lx = −0.4325 + 2 · 0.0865 = −0.2595.
+	// at lx = −0.4325 + 2 · 0.0865 = −0.2595. Any other number has no slot: 22 would land on
+	// slot 11 again, and −1 would fall off the left end, because % keeps the sign.
+	if (nummer < 0 || nummer >= 2 * REIHE_PLAETZE)
+	{
+		throw new IllegalArgumentException("Steinplatz " + nummer + " liegt nicht auf der Istaka (0.."
+			+ (2 * REIHE_PLAETZE - 1) + ")");
+	}
 	boolean hinten = nummer < REIHE_PLAETZE;
 	int spalte = nummer % REIHE_PLAETZE;
 	double lx = STEIN_ERSTER_X + spalte * STEIN_ABSTAND;
@@ -104,9 +112,17 @@
 /**
  * Lage eines Talonstapels in der Tischmitte; sie dreht sich nicht mit dem
  * Platz.
+ *
+ * @throws IllegalArgumentException wenn nummer nicht in 0 .. TALON_SPALTEN * TALON_REIHEN - 1 liegt
  */
 public static double[] talonstapel(int nummer)
 {
+	// Only 7 × 3 stacks fit the grid; 21 would open a fourth row and −1 a column left of it.
+	if (nummer < 0 || nummer >= TALON_SPALTEN * TALON_REIHEN)
+	{
+		throw new IllegalArgumentException("Talonstapel " + nummer + " liegt nicht im Raster (0.."
+			+ (TALON_SPALTEN * TALON_REIHEN - 1) + ")");
+	}
 	int spalte = nummer % TALON_SPALTEN;
 	int reihe = nummer / TALON_SPALTEN;
 	// Integer division centres the grid, giving columns −3..3 and rows −1..1. Stack 10 lands at x
